The test gallery provider ignores the Uri it is given, so a query, update or delete on a single image's Uri acts on every row. Deleting one picture by its Uri would empty the whole gallery. Item Uris should touch only their own row, as on a phone.

The `Gallery` provider passes the caller's selection and args straight to the `images` table in `query`, `delete` and `update`, and never reads the Uri. That is right for the collection Uri, where a where clause picks the rows. But `insert` hands back `ContentUris.withAppendedId(uri, id)`, and code under test can easily pass that Uri back. Today `delete(content://media/external/images/media/3, null, null)` runs `db.delete("images", null, null)` and wipes every row. A query on the same Uri returns all images instead of one. A test could then pass while the app deletes far more than it means to.

I want to narrow the selection whenever the Uri ends in a numeric id. A small static helper takes the Uri and the caller's selection. If the last path segment is all digits, it returns `_id = <id>`, joined to any caller selection with `and (...)`. Otherwise it returns the selection unchanged. I build the id into the clause rather than appending to `args`, because the segment is checked to be digits only. Appending would also mean copying or extending the caller's array, which may be null. I check with a digit pattern instead of `ContentUris.parseId`, because that method throws on a non-numeric last segment such as `media`.

The collection Uri must behave as before. For `content://media/external/images/media` with selection `_display_name = ?`, the last segment is `media`, so the selection stays exactly `_display_name = ?`. For `.../media/3` with a null selection, the new clause is `_id = 3`. With selection `mime_type = ?` it becomes `_id = 3 and (mime_type = ?)`. The parentheses keep a caller's `or` clause from escaping the id restriction. A Uri with no path gives a null last segment and is treated as the collection. `insert` and `getType` need no change.

`query`, `delete` and `update` all route through the helper, so all three respect item Uris. A test should insert two rows, delete one through the Uri `insert` returned, and then check that one row remains. It should also check that a where clause on the collection still removes only the matching rows.

@@ -83,7 +83,17 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-			return db.query("images", columns, selection, args, null, null, order);
+			return db.query("images", columns, where(uri, selection), args, null, null, order);
+		}
+
+		/** A single item's Uri keeps the selection to that item; the collection's leaves it as given. */
+		private static String where(Uri uri, String selection) {
+			String last = uri.getLastPathSegment();
+			if (last == null || !last.matches("\\d+")) {
+				return selection;
+			}
+			String id = "_id = " + last;
+			return selection == null ? id : id + " and (" + selection + ")";
 		}
 
 		@Override
@@ -93,12 +103,12 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return db.delete("images", selection, args);
+			return db.delete("images", where(uri, selection), args);
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return db.update("images", values, selection, args);
+			return db.update("images", values, where(uri, selection), args);
 		}
 
 		@Override
